There is no way to toggle hover from the client. Every tick the control payload carries the hover toggle as a hard-coded false, so the server never receives a hover request, however the player presses keys. Players should be able to toggle hover with a quick double tap of the jump key, the way creative flight is toggled. The toggle must fire once per double tap, not while the key is held, and must not fire underwater, where jump is used for swimming. Tap tracking must not carry over between sessions or out of menus.

The END_CLIENT_TICK handler reads three keys (jump, forward, sprint) and sends a WingsControlPayload every tick. The fourth argument is the literal false, and the comment above it says so: the hover toggle is always false from here. Whatever the server does with that flag, nothing on the client can ever set it. That makes this the missing piece of input handling. No fourth key is read and the flag has no source.

I want the flag to behave as a one-shot event, true on exactly one tick per gesture. The name "toggle" suggests that, and it keeps the payload's meaning unchanged. The server keeps getting a boolean in the same slot, and it is simply true now and then. Nothing about the protocol changes.

For the gesture I'm choosing a double tap of jump rather than a new key binding. A binding would mean registering a key mapping and a category. The constructor for those differs between game versions, and the file doesn't touch that API today. A double tap needs only client.options.keyJump.isDown(), which the handler already reads. Players also already know it as the way creative flight is toggled. A plain single press won't work because jump is pressed all the time for ordinary jumping.

Detecting the gesture needs two pieces of state kept across ticks: whether jump was down on the previous tick, and how many ticks have passed since the last fresh press. I'll keep both as instance fields on the initializer. The tick lambdas are created inside onInitializeClient, so they reach the fields through the instance. They all run on the client thread. A small helper takes the current jumpDown and works out the rising edge. It advances the counter up to the window of 7 ticks and reports whether this press completes a double tap. A second helper resets the state.

Two examples make the timing concrete. Say jump goes down on tick 0, up on tick 1 and down again on tick 2. On tick 0 the counter is at 7, so the press only starts a window, the counter is set to 0 and the result is false. On tick 1 the counter goes to 1. On tick 2 it goes to 2, which is under 7, so the result is true. Under the present lines both ticks would send false. Now say the second press lands on tick 7. By then the counter has climbed back to 7, so the press opens a new window instead and the result is false. Holding jump down produces only one rising edge, so it can never trigger. After a successful toggle the counter is put back at 7, so a triple tap gives one toggle, not two.

The underwater case needs care. With the tail on underwater, forward and sprint drive the aquatic states, and players will tap jump to rise. Firing hover there would be surprising, so the result is ANDed with !client.player.isUnderWater(). The helper still runs every tick, so edge tracking stays correct and a tap made just before surfacing doesn't leave stale state. I'm not gating on the tail being equipped. The payload already goes out whether or not the tail is worn, and the server probably decides what a toggle means for the player's gear.

The state has to be reset in the same places the flight-state cache is cleared. One is the menu branch, where player or level is null. The other is the DISCONNECT handler, whose comment about not carrying state to the next server I'll widen to cover the tap tracking too. The reset puts the counter back at 7 rather than 0. Otherwise a single tap right after joining could pair with a press from the previous session. The comment above the send line now becomes false, so I'll rewrite it to say the flag is true only on the tick that completes a double tap.

A test should pin down a few cases. Presses on ticks 0 and 2 yield exactly one true, on tick 2. Presses on ticks 0 and 7 yield none. A held key yields none. A triple tap yields one. A double tap while isUnderWater() is true yields none. And after the reset helper runs, a single press yields false.

@@ -16,6 +16,32 @@
 import net.minecraft.world.entity.EntityTypes;
 
 public final class SeaTailModClient implements ClientModInitializer {
+    // Two presses of jump fewer than this many ticks apart count as a double tap.
+    private static final int HOVER_DOUBLE_TAP_TICKS = 7;
+
+    private boolean wasJumpDown;
+    private int ticksSinceJumpTap = HOVER_DOUBLE_TAP_TICKS;
+
+    // Tracks jump presses and returns true only on the press that completes a double tap.
+    private boolean detectHoverToggle(boolean jumpDown) {
+        boolean pressed = jumpDown && !wasJumpDown;
+        wasJumpDown = jumpDown;
+        if (ticksSinceJumpTap < HOVER_DOUBLE_TAP_TICKS) ticksSinceJumpTap++;
+        if (!pressed) return false;
+        if (ticksSinceJumpTap < HOVER_DOUBLE_TAP_TICKS) {
+            // Closing the window stops a third tap from toggling again.
+            ticksSinceJumpTap = HOVER_DOUBLE_TAP_TICKS;
+            return true;
+        }
+        ticksSinceJumpTap = 0;
+        return false;
+    }
+
+    private void resetHoverTap() {
+        wasJumpDown = false;
+        ticksSinceJumpTap = HOVER_DOUBLE_TAP_TICKS;
+    }
+
     @Override
     public void onInitializeClient() {
         // State updates are applied on the client thread via execute.
@@ -31,8 +57,12 @@
                     .findFirst()
                     .ifPresent(player -> TailSlotProviders.current().set(player, payload.stack()));
         }));
-        // Clearing the cache on disconnect stops states carrying over to the next server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> WingsClientFlightStates.clear());
+        // Clearing the cache and the jump tap tracking on disconnect stops state carrying over
+        // to the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            WingsClientFlightStates.clear();
+            resetHoverTap();
+        });
 
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, registrationHelper, context) -> {
             // The layer is attached only to player renderers.
@@ -45,16 +75,19 @@
             // Having no player or level, as in menus, empties the cache.
             if (client.player == null || client.level == null) {
                 WingsClientFlightStates.clear();
+                resetHoverTap();
                 return;
             }
 
             boolean jumpDown = client.options.keyJump.isDown();
             boolean forwardDown = client.options.keyUp.isDown();
             boolean sprintDown = client.options.keySprint.isDown();
+            // A double tap of jump toggles hover; underwater, jump is left to swimming.
+            boolean hoverToggle = detectHoverToggle(jumpDown) && !client.player.isUnderWater();
 
-            // Sent every tick whether or not the tail is worn. The hover toggle is always false
-            // from here.
-            ClientPlayNetworking.send(new WingsControlPayload(jumpDown, forwardDown, sprintDown, false));
+            // Sent every tick whether or not the tail is worn. The hover toggle is true only on
+            // the tick that completes a double tap of jump.
+            ClientPlayNetworking.send(new WingsControlPayload(jumpDown, forwardDown, sprintDown, hoverToggle));
 
             // The local player's state is set at once from the keys: forward means swim, forward
             // plus sprint means fast, otherwise stand. A later server payload overwrites it.
